When a page in the wrapped WebView has a file input that accepts several files, the user can still hand over only one. The picker opens without any sign that several files are wanted, and the answer given to the page does not account for a multi-file result. Users have to repeat the upload file by file, or the page misses part of what they chose. A page that asks for several files should let the user pick several and receive all of them, each once. Pages that ask for one file, and cancelled picks, should behave as they do today.

The chrome client's onShowFileChooser stores the page's callback in mFilePathCallback and starts whatever fileChooserParams.createIntent() returns. It never looks at the mode in fileChooserParams, and that mode is where the platform says whether the page wants one file or several. A page with a multiple file input and a page with a plain one are therefore treated the same way here, and the difference is lost before the picker opens.

The platform's createIntent() is meant for simple file sources, and as far as I know it does not reliably carry the multiple mode into the intent. A picker that follows the usual convention allows several selections only when Intent.EXTRA_ALLOW_MULTIPLE is true. Without that extra, the user of a multiple input probably gets a picker where the first tap finishes the selection.

The return path has the same gap. onActivityResult hands resultCode and data to FileChooserParams.parseResult and passes the outcome straight to the page. That helper probably reads only the intent's data field and builds an array of at most one Uri. A multi-selection normally comes back in the intent's ClipData, often with the data field empty. Setting the extra alone would therefore make things worse: the user picks three files and the page is told the pick was cancelled. Both ends have to change together.

Take a page that asks for several files, and a user who wants A, B and C. Today the intent has no multiple extra, the user taps A, the result carries A in its data field, and the page receives an array holding only A. With the change, the intent carries the extra, the picker returns a ClipData with A, B and C, and the page receives those three in that order. If the picker also puts A in the data field, the page still gets three entries, not four.

Now take a page that asks for one file. The mode is not MODE_OPEN_MULTIPLE, so the intent is exactly what createIntent() returns. The result goes through parseResult alone, as it does now. Some pickers fill in ClipData even for a single selection, but I do not want to read it in this case, because a page that asked for one file should not start receiving an array from a different source.

That is why the mode has to be remembered between the two calls. onActivityResult gets only a request code, a result code and an intent, and none of them says what the page asked for. I keep a boolean beside mFilePathCallback and set it at the moment the callback is stored. If a second request replaces a pending one, the flag is overwritten with the callback, so the two always describe the same request. When the picker fails to start, the callback becomes null and onActivityResult returns early, so a leftover flag does no harm, and the next request sets it afresh.

An alternative is a second request code for the multiple case, so that the code itself carries the mode. That avoids the field, but it doubles the check at the top of onActivityResult and spreads one fact over two constants. Another is to always set the extra and always read ClipData. That lets users pick several files for an input that accepts one, and then something has to decide which of them to drop. Following the page's own mode is simpler and more honest.

I also prefer adding to the intent from createIntent() over building a new one. The existing intent already reflects the platform's handling of the accepted type, and replacing it would change what single-file pages get. The extra goes in inside the same try block as startActivityForResult, so an exception while preparing the intent still ends with the callback cleared and false returned.

For the result, I let parseResult run first in every case and keep its answer as the fallback. If the request was not multiple, the result code is not RESULT_OK, the intent is null or it has no ClipData, that answer is returned unchanged. A multiple request where the user picks a single file and the picker reports it only in the data field therefore still works. A cancelled pick still gives null, which the page receives as a cancellation.

When there is ClipData, I gather the Uri of each item into a LinkedHashSet and then add whatever parseResult found. The set keeps the order of the selection and removes the duplicate that appears when a picker reports the first file in both places. A clip item can hold text or an intent instead of a Uri, so items with a null Uri are skipped. If nothing usable remains, I return null rather than an empty array, so the page sees the same cancellation as before.

Two screens of the program, the customer service view and the float view, extend this class, and neither has to change: the constructor, the public methods and the request code keep their form. The visible difference for them is that a page asking for several files now opens a picker that allows it. Whether their hosts forward activity results is something I still have to check, but that requirement is the same as today. The comment about parseResult yielding null needs rewording, since the answer now comes from a helper, and the description at the top should say that a page may get several files.

A test should capture the started intent for both modes and check that the extra is true for MODE_OPEN_MULTIPLE and absent for MODE_OPEN. On the result side it should pin down a clip of three, a clip whose first item repeats the data field, a multiple request with only the data field set, a clip with a text item among the files, and a cancelled result giving null. One more case deserves attention: a multiple request replaced by a single one, followed by a result with both data and clip, where the page must receive only the file from the data field.

@@ -2,13 +2,15 @@
  * Wraps a WebView that is already in a layout. The constructor turns on JavaScript and DOM storage
  * and installs a chrome client for file picking; subclasses load pages through show(). A page's
  * file request waits in a single pending callback until the host passes its activity result to
- * onActivityResult, which answers the page and clears the callback. The host also relays its
- * resume, pause and destroy events to the matching methods.
+ * onActivityResult, which answers the page and clears the callback. A page that asks for several
+ * files gets a picker that allows it and receives every picked file; other pages receive one. The
+ * host also relays its resume, pause and destroy events to the matching methods.
  */
 package com.zennerel.extension.common.ui.widget.webview;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.ValueCallback;
@@ -18,6 +20,9 @@
 import android.webkit.WebViewClient;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 基础 WebView 封装（包装一个已加载到布局中的 WebView）
@@ -39,6 +44,12 @@
      */
     private ValueCallback<Uri[]> mFilePathCallback;
 
+    /**
+     * Whether the page behind mFilePathCallback asked for several files. Set together with the
+     * callback and meaningful only while that callback is pending.
+     */
+    private boolean mMultipleFilesRequested;
+
     @SuppressLint("SetJavaScriptEnabled")
     public BaseWebView(Activity activity, WebView webView) {
         this.mActivity = activity;
@@ -57,8 +68,12 @@
                     mFilePathCallback.onReceiveValue(null);
                 }
                 mFilePathCallback = filePathCallback;
+                // The activity result does not say what the page asked for, so the mode is kept
+                // until the result arrives.
+                mMultipleFilesRequested =
+                        fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                 try {
-                    mActivity.startActivityForResult(fileChooserParams.createIntent(), REQUEST_CODE_FILE_CHOOSER);
+                    mActivity.startActivityForResult(createChooserIntent(fileChooserParams), REQUEST_CODE_FILE_CHOOSER);
                 } catch (Exception e) {
                     e.printStackTrace();
                     mFilePathCallback = null;
@@ -135,8 +150,49 @@
         if (requestCode != REQUEST_CODE_FILE_CHOOSER || mFilePathCallback == null) {
             return;
         }
-        // parseResult yields null for a cancelled pick, which the page receives as a cancellation.
-        mFilePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+        // A cancelled pick yields null, which the page receives as a cancellation.
+        mFilePathCallback.onReceiveValue(parseChooserResult(resultCode, data));
         mFilePathCallback = null;
     }
+
+    /**
+     * Builds the picker intent for the pending request. The page's wish for several files is added
+     * here, because createIntent() does not reliably pass it on to the picker.
+     */
+    private Intent createChooserIntent(WebChromeClient.FileChooserParams params) {
+        Intent intent = params.createIntent();
+        if (mMultipleFilesRequested) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the picked files for the pending request, or null if nothing was picked.
+     */
+    private Uri[] parseChooserResult(int resultCode, Intent data) {
+        Uri[] parsed = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        if (!mMultipleFilesRequested || resultCode != Activity.RESULT_OK || data == null) {
+            return parsed;
+        }
+        // Pickers report a multiple selection in the clip data.
+        ClipData clipData = data.getClipData();
+        if (clipData == null) {
+            return parsed;
+        }
+        // Some pickers repeat one file in the data field; the set keeps the picked order and
+        // holds each file once.
+        Set<Uri> uris = new LinkedHashSet<>();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            // Items may carry text or an intent instead of a file.
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        if (parsed != null) {
+            Collections.addAll(uris, parsed);
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
 }
